The profile tests only check that a sent scrap shows up on the screen it was typed into. Nothing checks that the scrap reaches the backend, that it comes back after a pull-to-refresh or after the profile is reopened, or that it lands on the right member's book and no one else's. The recovery path also checks only that the full view becomes visible again, not what it shows.

Please extend the tests to cover these cases, so that a scrap kept only in the screen's local list, or filed under the wrong member, would fail a test.

Today the first test types "Hello Ravi", clicks send, waits until the book has one row, checks that the input is empty, then repeats with "See you in December". After that it compares the book against the two "Asha Roy: …" rows. Every check reads the RecyclerView of the activity that sent the scraps. If the profile screen only appended the typed text to its own adapter and never called the backend, all of these assertions would still pass. The same is true if it sent the scrap with the wrong friend id. The tests promise scraps that are sent, but they only prove scraps that are displayed.

Other tests already give me the pieces I need to close that gap. The empty-send test deep-copies `backend.data.getAsJsonArray("scraps")` and compares it after the click, so the fake backend keeps its scraps in that array. The refresh test builds a scrap by hand with `user_id` 3, `friend_id` 2, `story_text` and `story_date`, appends it, and expects Ravi's book to show "Mita Sen: Welcome back". That tells me Ravi is member 2 and Mita is member 3 in those ids, and that stored scraps use those field names. Scraps that the app posts are probably stored in the same shape, since the same screen reads them back on reload.

My first step is a small helper that walks the backend's scraps array and returns the `story_text` of every entry whose `friend_id` matches a given id, in stored order. I match on friend id rather than taking the last element of the array, so the check doesn't depend on the backend appending at the end. A second helper, `send`, captures what the first test already does by hand. It records the book's size, types the text, clicks `imbtn_send`, waits for the book to grow by exactly one row, and asserts that `et_scrap` is empty. The first test then shrinks to two `send` calls and the same final list comparison. It keeps both "input cleared" assertions, because the helper makes that check after every send, so no check is loosened. The helper takes a `ViewProfileActivity`, like the existing `type` and `click` call sites, so it passes exactly what those calls already receive.

I also update the comment on `member`. It explains indices (1 is Ravi, 2 is Mita) but not the ids that scraps refer to. The new helper works in ids, so the comment should say that the ids in scraps run one above the index: Ravi is 2 and Mita is 3. Otherwise a reader sees `storedScraps(2)` next to `member(1)` and suspects an off-by-one.

The first new test follows scraps through persistence. Asha opens Ravi's profile and sends two scraps. Today nothing reads the backend at that point. With the new lines, `storedScraps(2)` must equal ["Hello Ravi", "See you in December"]. The first test asserts that Ravi's book starts empty, so an exact list comparison is safe here. Then a pull on `swipeRefreshLayout` reloads the screen, and I wait for the spinner to stop the same way the `profile` helper waits after launch. The book must still read exactly the two Asha rows. A screen that kept scraps only locally would lose them, and one that re-added them would show four. Finally the back button finishes the screen, `profile(main, 0)` opens a fresh activity, and that new instance must show the same two rows with an empty input.

I considered waiting on the book's contents instead of the spinner after the pull. The book already equals the expected list before the reload, though, so a content-based await would return at once and prove nothing. Waiting on `isRefreshing` is the same signal the file already trusts for "loaded".

The second new test covers which book a scrap lands on. Asha sends "Hello Ravi" and goes back, then opens Mita's profile from row 1. I know nothing about Mita's starting book, so I read it right after opening and compare against that baseline. Her book must not contain "Asha Roy: Hello Ravi". After sending "Hello Mita" it must still hold every earlier row plus the new one. I avoid asserting where the new row sits, because I only know the order for a book that starts empty. In the backend, `storedScraps(3)` must contain "Hello Mita" and must not contain "Hello Ravi". Going back and reopening Ravi must show exactly ["Asha Roy: Hello Ravi"], and `storedScraps(2)` must be exactly ["Hello Ravi"]. This catches a screen that reuses a stale member id when a second profile is opened from the same list.

The refresh test has a weaker spot at recovery. After the member is removed, the error view appears. When the edited `ravi` object is added back and the layout is pulled, the test waits only for `ll_full_view` to become visible. It never checks that `ll_something_wrong` is hidden again or that the recovered screen shows the record's current values. I add those checks: the error view is no longer visible, the name is "Ravi Das", the location is "Siliguri", the organization reads "Tea Board, ", and the book is still just "Mita Sen: Welcome back". For the error view I assert it is not `View.VISIBLE` rather than exactly `GONE`, since hiding it with `INVISIBLE` would be just as correct for the user. That needs `assertNotEquals`, and the per-profile test needs `assertFalse`; both come from JUnit's `Assert`, which the file already imports statically from. The stored-scrap helper iterates the array as `JsonElement`, so that Gson import joins the existing `JsonArray` and `JsonObject` ones.

There are a few edge cases to watch. `friend_id` could be stored as a string by whatever posts the scrap. `getAsInt` on a JSON primitive "2" still gives 2, so the helper tolerates both forms. The empty-send test's exact comparison of the whole scraps array stays as it is. The order of row taps after going back matches what that test already does when it opens Mita after finishing Ravi's screen, so `awaitStarted(main)` should pick up each newly started profile.

Concretely, for Asha sending "Hello Ravi" and "See you in December" to Ravi: under the present lines the only outcome checked is the on-screen list ["Asha Roy: Hello Ravi", "Asha Roy: See you in December"]. Under the new lines the backend filter for friend 2 must also return ["Hello Ravi", "See you in December"]. The same on-screen list must survive one pull and one close-and-reopen. For the restored-member pull in the refresh test, the present lines accept any screen whose full view is visible. The new lines require "Siliguri" and "Tea Board, " rather than the original "Rajganj" and "BCKV, ".

I also update the file's opening comment. It now says that scraps are followed into the backend's record, through reloads and onto a reopened screen, and kept off other members' books. Without that, the comment no longer describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests for a member's profile screen, opened by tapping a row of Main's "my batch" list and read
  * once its refresh spinner stops. They check the header fields, picture and scrap book, and send
- * scraps. They also check the email and dial intents, along with the toasts shown when an address
- * is missing. The backend's JSON is edited in place between pull-to-refresh gestures, so the tests
- * can watch reloads succeed, find no member or fail to connect.
+ * scraps, following each into the backend's record, through reloads and onto a reopened screen
+ * while keeping it off other members' books. They also check the email and dial intents, along
+ * with the toasts shown when an address is missing. The backend's JSON is edited in place between
+ * pull-to-refresh gestures, so the tests can watch reloads succeed, find no member or fail to
+ * connect, and check what a recovered screen shows.
  */
 package sysalor.com.alumniapp.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +73,34 @@
         return scraps;
     }
 
+    /** Types a scrap, sends it and waits for the book to grow by one row. */
+    private static void send(ViewProfileActivity profile, String text) {
+        // Sending clears the input, so every scrap after the first is typed into an empty field.
+        // A send counts as done once the book holds exactly one more row than before.
+        int before = scraps(profile).size();
+        type(profile, R.id.et_scrap, text);
+        click(profile, R.id.imbtn_send);
+        await(() -> scraps(profile).size() == before + 1);
+        assertEquals("", text(profile, R.id.et_scrap));
+    }
+
     private static JsonObject member(int index) {
         // The index is the position in the backend's "members" array, starting at 0, so 1 is Ravi
-        // and 2 is Mita.
+        // and 2 is Mita. Scraps name members by id, which runs one above the index, so Ravi is 2
+        // and Mita is 3 there.
         return backend.data.getAsJsonArray("members").get(index).getAsJsonObject();
+    }
+
+    /** The texts of the backend's scraps written to the member with the given id, in stored order. */
+    private static List<String> storedScraps(int friendId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : backend.data.getAsJsonArray("scraps")) {
+            JsonObject scrap = element.getAsJsonObject();
+            if (scrap.get("friend_id").getAsInt() == friendId) {
+                texts.add(scrap.get("story_text").getAsString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -90,16 +119,35 @@
         await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ic_profile);
         assertTrue(scraps(profile).isEmpty());
 
-        type(profile, R.id.et_scrap, "Hello Ravi");
-        click(profile, R.id.imbtn_send);
-        await(() -> scraps(profile).size() == 1);
-        // Sending clears the input, so the second scrap is typed into an empty field.
-        assertEquals("", text(profile, R.id.et_scrap));
-        type(profile, R.id.et_scrap, "See you in December");
-        click(profile, R.id.imbtn_send);
-        await(() -> scraps(profile).size() == 2);
+        send(profile, "Hello Ravi");
+        send(profile, "See you in December");
         assertEquals(Arrays.asList("Asha Roy: Hello Ravi", "Asha Roy: See you in December"), scraps(profile));
-        assertEquals("", text(profile, R.id.et_scrap));
+    }
+
+    @Test
+    public void sentScrapsAreStoredAndComeBackOnReload() {
+        Activity main = signIn("asha@example.org", "Asha Roy");
+        ViewProfileActivity ravi = profile(main, 0);
+        send(ravi, "Hello Ravi");
+        send(ravi, "See you in December");
+        // Ravi is member 2 and his book starts empty, so the backend holds exactly these texts
+        // for him, in the order they were sent.
+        assertEquals(Arrays.asList("Hello Ravi", "See you in December"), storedScraps(2));
+        List<String> book = Arrays.asList("Asha Roy: Hello Ravi", "Asha Roy: See you in December");
+
+        // A pull reloads the book from the backend, which must give the same rows back rather than
+        // drop them or show them twice.
+        pull(ravi.findViewById(R.id.swipeRefreshLayout));
+        await(() -> !((SwipeRefreshLayout) ravi.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(book, scraps(ravi));
+
+        // Leaving and reopening the profile starts a fresh screen, which loads the same book and
+        // an empty input.
+        click(ravi, R.id.imb_tlbr_back);
+        assertTrue(ravi.isFinishing());
+        ViewProfileActivity again = profile(main, 0);
+        assertEquals(book, scraps(again));
+        assertEquals("", text(again, R.id.et_scrap));
     }
 
     @Test
@@ -137,6 +185,32 @@
         click(mita, R.id.imbtn_phone_call);
         assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mita).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrapsStayOnTheProfileTheyWereSentTo() {
+        Activity main = signIn("asha@example.org", "Asha Roy");
+        ViewProfileActivity ravi = profile(main, 0);
+        send(ravi, "Hello Ravi");
+        click(ravi, R.id.imb_tlbr_back);
+
+        // Mita's book may already hold scraps from others, so it is compared with itself just
+        // after opening. Ravi's scrap must not show there, and hers must be added to what was.
+        ViewProfileActivity mita = profile(main, 1);
+        List<String> before = scraps(mita);
+        assertFalse(before.contains("Asha Roy: Hello Ravi"));
+        send(mita, "Hello Mita");
+        assertTrue(scraps(mita).containsAll(before));
+        assertTrue(scraps(mita).contains("Asha Roy: Hello Mita"));
+        assertTrue(storedScraps(3).contains("Hello Mita"));
+        assertFalse(storedScraps(3).contains("Hello Ravi"));
+        click(mita, R.id.imb_tlbr_back);
+
+        // Back on Ravi's profile the book holds only his own scrap, both on screen and in the
+        // backend.
+        ViewProfileActivity again = profile(main, 0);
+        assertEquals(Arrays.asList("Asha Roy: Hello Ravi"), scraps(again));
+        assertEquals(Arrays.asList("Hello Ravi"), storedScraps(2));
     }
 
     @Test
@@ -169,6 +243,13 @@
         backend.data.getAsJsonArray("members").add(ravi);
         pull(profile.findViewById(R.id.swipeRefreshLayout));
         await(() -> profile.findViewById(R.id.ll_full_view).getVisibility() == View.VISIBLE);
+        // The restored record is the edited one, so the recovered screen hides the error view
+        // again and shows the latest values and scrap rather than what it held before the error.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_something_wrong).getVisibility());
+        assertEquals("Ravi Das", text(profile, R.id.tv_name));
+        assertEquals("Siliguri", text(profile, R.id.tv_present_loc));
+        assertEquals("Tea Board, ", text(profile, R.id.tv_present_org));
+        assertEquals(Arrays.asList("Mita Sen: Welcome back"), scraps(profile));
         // A failed connection on refresh shows the same error view as a missing member.
         backendDown();
         pull(profile.findViewById(R.id.swipeRefreshLayout));
